Handing a template editor tab its data model only stores the model. The controls keep their old contents until someone separately refreshes them, and a refresh only makes sense once the tab is built, so callers have to know that order and track it themselves.

Please add an option, off by default, that makes a tab show its model by itself: straight away if it is built, otherwise when its editor component is next requested, and again after a rebuild. Callers should also be able to ask whether a model is still waiting to be shown. Tabs without the option must behave as today.

The tab keeps a model and a set of controls, and nothing in the base class ties the two together. setDataModel assigns _model and returns. getEditorComponent checks _initialized, runs jbInit if it is false, sets the flag and returns the panel. Neither calls updateDisplay, so copying the model into the controls is left entirely to whoever drives the tab.

That would be a small chore if the order did not matter, but it does. The build is lazy, so between construction and the first getEditorComponent call the controls may not exist. A refresh right after setDataModel can come too early, and one left until later is easy to forget. The base class is the place that holds both facts, the model and the initialized flag, so the decision belongs here.

Take a tab whose constructor does not build it, with a model M. At present, setDataModel(M) followed by getEditorComponent() runs jbInit once and updateDisplay not at all; the panel comes back with whatever jbInit put in the controls. With the option on, setDataModel(M) leaves isDisplayPending() at true, and getEditorComponent() runs jbInit once, then updateDisplay once, after which isDisplayPending() is false. A second getEditorComponent() call runs neither.

The second example is a tab that is already built and receives another model N. Today _model becomes N while the controls still show M. With the option on, setDataModel(N) sets the pending flag, finds _initialized true, clears the flag and calls updateDisplay before returning. With the option off, the same call assigns _model and does nothing more, exactly as now.

I make this opt-in rather than always on. The existing callers probably run updateDisplay at moments of their own choosing, and a refresh they do not expect could replace input or run before some other state is ready. With _autoDisplay false, _displayPending can never become true, so the extra call at the end of getEditorComponent falls straight through and existing tabs see no difference.

A simpler version would have no pending flag and would just call updateDisplay inside the build branch. That misses a case the class comment itself raises: a subclass that runs jbInit on its own and then calls setInitState(true). If the model arrives before that call, the build branch never runs and the model is never shown. Keeping a flag and checking it outside the branch covers this, because the next getEditorComponent call finds the model still waiting.

I considered refreshing from setInitState(true) too, and decided against it. A subclass may well call it from the middle of its own construction, and calling updateDisplay from there could reach controls or fields that are not ready. Leaving the refresh to getEditorComponent is later but safe, and the comment on setInitState says so.

Rebuilds need care. After setInitState(false) the next getEditorComponent call runs jbInit again, and fresh controls hold nothing from the model even though it was shown before. So inside the build branch I recompute the pending flag from the option and the model instead of trusting its old value. A model M that was already displayed is therefore displayed once more after the rebuild, which is what someone looking at new controls needs.

A null model is stored, as it is now, but does not lead to updateDisplay. GeneralTab casts the result of getDataModel() and probably reads from it directly, so calling it with nothing to show is asking for trouble. Calling clearControls instead is tempting, but it would give null a meaning it does not have today, so the controls simply stay as they are. A null that arrives while an earlier model is waiting also cancels that wait.

Switching the option on when a model is already set should show that model; otherwise the result would depend on which setter ran first. Switching it on a second time must do nothing, though, because a repeated call would otherwise wipe what the user has typed. The early return for an unchanged value handles that. Switching it off drops any waiting refresh. Passing the same model to setDataModel again does refresh, since a model object can be changed in place, and the comment warns that unsaved input is replaced.

Order still matters in one respect. EmTemplateDlg hands tabs their resources, title and container through separate setters, and GeneralTab uses getResources() for its texts. If a tab is built and has the option on, updateDisplay runs inside setDataModel, so the resources have to be in place by then. I state that on the setter rather than trying to detect it, because the base class cannot know what each subclass depends on. All of this is ordinary Swing work and belongs on the event thread, like the rest of the panel.

The waiting state is worth exposing because of the opposite direction. updateDataModel copies controls into the model, and doing that while a model is still waiting would write over it with whatever the controls hold. A caller that saves all tabs can ask isDisplayPending() first. I do not block the save in the base class, as updateDataModel is abstract and belongs to the subclasses. The flag is cleared before updateDisplay runs, so an implementation that calls getEditorComponent does not start a second refresh. The comment on getEditorComponent that names jbInit as its only side effect stops being true, so it has to change as well.

A test needs only a small subclass that counts jbInit and updateDisplay calls. It should pin down zero refreshes with the option off, one after the first build, one per setDataModel on a built tab, and one more after setInitState(false) and a rebuild. It should also cover null, a repeated switch-on, switching off while a model waits, and a model set before setInitState(true). In each case I would check isDisplayPending() before and after, since that is the part callers will rely on.

@@ -6,6 +6,10 @@
  * while the initialized flag is false and then setting it. A subclass constructor that already ran
  * jbInit is therefore built again on the first getEditorComponent call unless setInitState(true)
  * was called.
+ *
+ * By default setDataModel only stores the model, and the caller runs updateDisplay once the
+ * controls exist. With setAutoDisplay(true) the tab does this itself: at once when it is already
+ * built, otherwise in the next getEditorComponent call.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.template;
 
@@ -29,6 +33,9 @@
     private String _title = null;
     // EMC Help specifics
     private String _strHelpID = null;
+    // Automatic display specifics; a refresh can only be pending while the option is on
+    private boolean _autoDisplay = false;
+    private boolean _displayPending = false;
 
     /**
      * Set by subclasses in updateDataModel and read through isSelected and getErrorMsg. The error
@@ -43,8 +50,16 @@
     //
     abstract protected void jbInit();
 
+    /**
+     * Copies the data model into the controls. With automatic display on, the tab calls this
+     * itself, but only when it is marked as built and has a model.
+     */
     public abstract void updateDisplay();
 
+    /**
+     * Copies the controls into the data model. While isDisplayPending returns true the controls do
+     * not show the model yet, so saving then would overwrite it with whatever they hold.
+     */
     public abstract void updateDataModel();
 
     public abstract void clearControls();
@@ -61,6 +76,12 @@
 	return _initialized;
     }
 
+    /**
+     * Marks the controls as built or not built. After false, the next getEditorComponent call runs
+     * jbInit again and, with automatic display on, fills the new controls from the model. Passing
+     * true does not refresh anything by itself; a model that is still waiting is shown by the next
+     * getEditorComponent call.
+     */
     public void setInitState(boolean bState) {
 	_initialized = bState;
     }
@@ -75,6 +96,12 @@
 
     public void setDataModel(JNfxWizardData model) {
 	_model = model;
+	// Passing the same model again refreshes too, which replaces unsaved input.
+	// A null model is only stored; the controls stay as they are.
+	if (_autoDisplay) {
+	    _displayPending = (model != null);
+	    _showPendingModel();
+	}
     }
 
     public JNfxWizardData getDataModel() {
@@ -98,13 +125,60 @@
     }
 
     /**
-     * Returns the tab itself; its only side effect is the one-time jbInit.
+     * Turns automatic display on or off; it is off by default. Turning it on when a model is
+     * already set shows that model, at once if the tab is built. Turning it off drops a refresh
+     * that is still waiting. Setting the current value again does nothing.
+     *
+     * The resources and anything else updateDisplay relies on must be set before a built tab
+     * is given its model.
+     */
+    public void setAutoDisplay(boolean bAuto) {
+	if (_autoDisplay == bAuto) {
+	    return;
+	}
+	_autoDisplay = bAuto;
+	_displayPending = (bAuto && _model != null);
+	_showPendingModel();
+    }
+
+    /**
+     * Whether the tab refreshes its controls from the model by itself.
+     */
+    public boolean isAutoDisplay() {
+	return _autoDisplay;
+    }
+
+    /**
+     * Whether a model has been set that the controls do not show yet. Always false while
+     * automatic display is off, because the tab does not keep track then.
+     */
+    public boolean isDisplayPending() {
+	return _displayPending;
+    }
+
+    /**
+     * Shows a waiting model if the tab is built. The flag is reset first, so that updateDisplay
+     * may call getEditorComponent without starting another refresh.
+     */
+    private void _showPendingModel() {
+	if (_displayPending && _initialized) {
+	    _displayPending = false;
+	    updateDisplay();
+	}
+    }
+
+    /**
+     * Returns the tab itself. Its side effects are the one-time jbInit and, with automatic display
+     * on, the refresh that follows a build or that a model is still waiting for.
      */
     public JPanel getEditorComponent() {
 	if (_initialized == false) {
 	    jbInit();
 	    _initialized = true;
-	}
+	    // New controls need the model even if it was shown before a rebuild
+	    _displayPending = (_autoDisplay && _model != null);
+	}
+	_showPendingModel();
 	return this;
     }
 
